The About screen starts its background worker in onCreate and only interrupts it in onDestroy. So the worker keeps running whenever the screen is hidden. That happens a lot here, because most of its buttons hand off to other apps, such as the browser, dialer, maps or a social app. It also starts a worker for a duplicate instance that is already closing.

The background work should run only while the About screen is visible. It should stop when the user leaves and start again when they return. It should never run for an instance that failed setup or is finishing.

Today onCreate does all the setup inside one try block. It applies the theme, inflates the layout, binds six image buttons and five text buttons, and as its last step creates an AboutWorkerThread and starts it. The only place that stops it is onDestroy, which interrupts the worker when it is non-null and ends the analytics session if one was assigned. The worker is therefore tied to the whole life of the activity object, not to the time the screen is on display.

This matters more on this screen than on most others. Almost every button is probably a hand-off to another app: share, rate, feedback, website, facebook, twitter, call, email and map. Each time the user follows one of them the activity is stopped but not destroyed. The worker carries on in the background for as long as the user stays in the other app, and Android may keep the stopped activity around for a long time. There is nothing the worker can usefully show while the screen is hidden.

There is a second gap in the duplicate-instance branch. When the activity is not the task root and was started from the launcher, it calls finish(). The comment already notes that finish() does not return from onCreate, so the listeners and the worker are still set up. The listeners are harmless on a screen that is about to close. The worker, though, gets started for an activity that will never be seen.

I want to tie the worker to visibility. That means starting it from onStart and stopping it from onStop, with onDestroy kept as a final safety net. onCreate no longer starts the thread. Instead it records, as its very last statement inside the try, that setup completed, in a new private boolean field. That keeps the current rule intact: when any step throws, for example a findViewById returning null and the following setOnClickListener failing, no worker ever runs. Today that rule holds because the worker stays null. Afterwards it holds because the flag stays false.

Two small private helpers carry the logic. The start helper returns early if setup did not complete, if isFinishing() is true, or if a worker is already held. Otherwise it creates a fresh AboutWorkerThread with this and starts it. The stop helper interrupts the current worker and sets the field back to null, so the next onStart builds a new thread. A Java Thread cannot be started twice, so creating a new one on each return is the only correct choice. onDestroy now calls the stop helper in place of its own null check and interrupt. The analytics handling stays exactly as it is.

I considered checking isFinishing() only inside the duplicate-instance branch, or adding an early return there. That would fix the duplicate case but not the hidden-screen case. It would also change how much of the layout and wiring happens for the closing instance, which is more than I want to touch. Putting the check in the start helper covers every case in one spot.

Here is an ordinary visit under the present lines. onCreate succeeds and starts the worker. The user taps the website button and the browser opens. The worker is still running while the browser is in front, and it stops only when the activity is destroyed. Under the new lines the same visit looks different. onCreate sets the flag and onStart starts the worker. When the browser covers the screen, onStop interrupts it and clears the field. When the user comes back, onStart starts a new AboutWorkerThread.

Now a duplicate launch from the launcher, where isTaskRoot() is false. Today finish() is called and a worker is still started. With the change the flag is true, but isFinishing() is true as well, so onStart starts nothing.

One difference a user could notice is that a fresh worker runs on every return to the screen. If AboutWorkerThread does some one-time work, that work is probably repeated. I still have to check that it tolerates being interrupted and then replaced, which it should already do since onDestroy interrupts it. onStart and onStop are protected in Activity. I override them as public, matching the existing public onCreate and onDestroy. The comments on the worker field, on the finish() branch, on the worker start and in the catch block all describe the old timing, so I rewrite them to match.

A test should pin down several things. After onStart a worker is alive, and after onStop it has been interrupted and the field is null. A stop and start cycle produces a different thread instance. A failed setup never starts a worker through any later onStart. A finishing duplicate instance never starts one. onDestroy after onStop must not throw.

@@ -31,9 +31,15 @@
 	private ImageButton twitterButton;
 	
 	/**
-	 * Created at the very end of onCreate, so it stays null when setup throws earlier.
+	 * Runs only while the screen is visible: onStart creates and starts it once setup has
+	 * succeeded, and onStop interrupts it and drops the reference. Null whenever it is not running.
 	 */
 	private Thread worker;
+	/**
+	 * Set at the very end of onCreate, so it stays false when setup throws earlier and no worker
+	 * is ever started.
+	 */
+	private boolean setupComplete;
 	/**
 	 * Package-private and left null by onCreate; onDestroy stops its session only if something has
 	 * set it.
@@ -49,8 +55,9 @@
 	        	String action = intent.getAction();
 	        	if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 	        			&& action != null && action.equals(Intent.ACTION_MAIN)) {
-	        		// finish() does not return from onCreate, so the theme, layout, listeners and
-	        		// worker below are still set up before the activity closes.
+	        		// finish() does not return from onCreate, so the theme, layout and listeners
+	        		// below are still set up before the activity closes. onStart starts no worker
+	        		// for a finishing activity.
 	        		finish();
 	        	}
 	        }
@@ -91,14 +98,15 @@
 	        moreButton.setOnClickListener(new MoreClickListener(this));
 	        closeButton.setOnClickListener(new CloseClickListener(this));
 	        
-	        // The worker is started last, after every listener is attached. onDestroy interrupts it.
-	        worker = new AboutWorkerThread(this);
-			worker.start();
+	        // Setup is only marked complete once every listener is attached. The worker itself is
+	        // started from onStart, which runs right after this, and stopped again from onStop.
+	        setupComplete = true;
 		    
 	    } catch (Exception ex) {
 	    	// Any setup failure is logged under the tag "About" and shown as a long toast, for
 	    	// example "About Page" followed by the exception text on a second line. The activity
-	    	// stays open with whatever was wired before the failure.
+	    	// stays open with whatever was wired before the failure, and setupComplete stays false
+	    	// so no worker is started.
 	    	ErrorReporter errorReporter = new ErrorReporter();
 	        String errorMsg = "About Page" + "\n"
 	                + ex.toString();
@@ -108,12 +116,40 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		startWorker();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The screen is hidden, for example while another app opened from a button is in front.
+		stopWorker();
+	}
+	
+	private void startWorker() {
+		// No worker when setup failed, when a duplicate instance is closing, or when one is
+		// already running. A stopped Thread cannot be restarted, so a fresh one is made each time.
+		if (!setupComplete || isFinishing() || worker != null)
+			return;
+		worker = new AboutWorkerThread(this);
+		worker.start();
+	}
+	
+	private void stopWorker() {
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Null when onCreate failed before the worker was created.
-		if (worker != null)
-			worker.interrupt();
+		// Normally already stopped by onStop; does nothing when no worker is running.
+		stopWorker();
 		if (analyticsTracker != null)
 			analyticsTracker.stopSession();
 	}
